The gold-giving reply handler assumes every reply carries the full 4+4+131 bytes and that the description fills its field cleanly. A reply that arrives short makes the fixed-size reads throw. The wait dialog then stays up and no tip appears. If the server leaves data after the description's terminating NUL, that data is shown to the player along with the message. The handler should tolerate short replies and show only the real description text. It should also never touch the player's score when the error code and score are not both present.

Today `handle` reads three fixed chunks straight from the channel buffer: 4 bytes of error code, 4 bytes of score, then 131 bytes of description. Each read uses `b.readBytes(byte[])`, which demands exactly the array's length. When fewer bytes remain, the read throws `IndexOutOfBoundsException`. Nothing catches it, so the method exits before it posts the runnable and before it calls `DialogUtil.dismissWaitDialog()`. The player is left looking at a wait dialog with no tip and no way to tell what happened.

The description has a second weakness. The 131 bytes are decoded whole with `new String(szErrorDescribeBytes, "gbk")`, and the result is later passed through `trim()`. Trim removes trailing NUL padding only when everything after the text is NUL. The field looks like a fixed C-style string, so the server may leave bytes after the terminator that are not zero. Those bytes survive the trim, along with the embedded NUL, and end up in the tip.

Take "OK", a NUL, then 'x' and 'y', then zeros. The old code decodes that to "OK\u0000xy" followed by NULs, and trim leaves "OK\u0000xy". With the text cut at the first NUL, the tip reads "OK".

The two failures need different handling, because the first 8 bytes and the description play different roles. Without both the error code and the score, there is nothing safe to act on. Guessing an error code could write a wrong score into `lScore`. So if fewer than 8 bytes are readable, the handler closes the wait dialog and returns. It consumes what is there with `skipBytes`, posts nothing and leaves the player alone. I don't invent a tip text, because the file has none for this case and adding one would change what players see in normal use.

A short description is different. The header is complete, so the score can still be applied under the usual `lerrCode == 0` rule. Any text that did arrive is still worth showing. So I read `Math.min(131, readableBytes)` bytes into the 131-byte array with the three-argument `readBytes`, and the missing tail stays zero. Zeros are exactly what the NUL cut treats as the end of the text, so both fixes work together.

Take a 20-byte reply. The old code reads the code and the score, then throws on the 131-byte read, because only 12 bytes remain. The new code reads those 12, decodes up to the first NUL among them, posts the usual runnable and dismisses the dialog. A 5-byte reply used to throw on the score read. Now it only closes the dialog.

For the cut I add a small static helper that returns the index of the first zero byte, or the array length if there is none. The string is built with `new String(bytes, 0, length, "gbk")`. Cutting at a zero byte is safe in GBK. Lead bytes of double-byte characters lie in 0x81–0xFE and trail bytes in 0x40–0xFE, so a zero byte can never fall inside a character. I considered stripping NULs after decoding instead, with a replace or a split on '\u0000'. But cutting the bytes before decoding also keeps junk bytes from being turned into stray characters.

While reworking the description, I drop the odd pair of lines that wraps the description array in a new buffer, reassigns `b`, and reads the same bytes back into the same array. That pair has no effect on the result, and it would be confusing next to a read that may be partial. The `UnsupportedEncodingException` handling stays as it is, and the description stays empty in that case. The comment on that try block has to say where the text now ends. I name the 8 and 131 sizes once as private constants, so the guard and the read cannot drift apart. They are private, so no other class depends on them.

Nothing else in `run()` changes. The score assignment, the tip and the header refresh stay exactly as they are. A full, well-formed reply with a clean, NUL-padded description gives the same string as before, since trim used to remove that padding anyway. The class comment claims a fixed 4+4+131 layout and says the tip is always shown. Both claims become incomplete, so I reword the comment to describe the short-reply and NUL behaviour. The character-class helpers and the message's place in the pipeline factory's 4400 mapping are unaffected.

A test should pin down three things. A buffer under 8 bytes must not throw, must leave the player's score untouched, and must end with nothing left to read. A 20-byte reply must decode the score and produce a description from the bytes that arrived. And a 139-byte reply with bytes after the NUL must yield only the text before it. The existing test probably builds these messages without a live scene. So the short-header path is the easiest to check directly, since it returns before `SceneMgr` is consulted. The other two would probably need a stubbed scene or a check of the decoded fields.

@@ -1,8 +1,10 @@
 /*
  * Decodes the reply to a gold-giving request with the same 4+4+131-byte layout as the phone
- * registration reply. On the main looper, a zero error code writes the returned score to the local
- * player. The description is always shown as a tip, and the hall header is refreshed. The class
- * also carries character-class checks that handle does not call.
+ * registration reply. A reply too short to hold the error code and the score only closes the wait
+ * dialog. A short description is read as far as it goes, and its text ends at the first NUL byte.
+ * Otherwise, on the main looper, a zero error code writes the returned score to the local player.
+ * The description is shown as a tip, and the hall header is refreshed. The class also carries
+ * character-class checks that handle does not call.
  */
 package com.zalrifen.universal.net.login;
 
@@ -30,6 +32,12 @@
 	 */
 	int iScore = 0;
 
+	/**
+	 * Sizes of the reply parts: error code plus score, then the fixed description field.
+	 */
+	private static final int HEADER_LENGTH = 8;
+	private static final int DESCRIBE_LENGTH = 131;
+
 	@Override
 	public ChannelBuffer pack() {
 
@@ -38,6 +46,14 @@
 
 	@Override
 	public void handle(ChannelBuffer b, Channel c) {
+
+		if (b.readableBytes() < HEADER_LENGTH) {
+			// Too short to hold the error code and the score: leave the player untouched
+			// and only close the wait dialog so the caller is not stuck.
+			b.skipBytes(b.readableBytes());
+			DialogUtil.dismissWaitDialog();
+			return;
+		}
 
 		byte[] lErrCode = new byte[4];
 		b.readBytes(lErrCode);
@@ -50,14 +66,17 @@
 		iScore = ChannelBuffers.wrappedBuffer(ByteOrder.LITTLE_ENDIAN,
 				szScore).readInt();
 
-		byte[] szErrorDescribeBytes = new byte[131];
-		b.readBytes(szErrorDescribeBytes);
-		b = ChannelBuffers
-				.wrappedBuffer(ByteOrder.LITTLE_ENDIAN, szErrorDescribeBytes);
-		b.readBytes(szErrorDescribeBytes);
+		// The description field is fixed at 131 bytes but may arrive cut short; the missing
+		// tail stays zero.
+		byte[] szErrorDescribeBytes = new byte[DESCRIBE_LENGTH];
+		b.readBytes(szErrorDescribeBytes, 0,
+				Math.min(DESCRIBE_LENGTH, b.readableBytes()));
 		try {
-			// On UnsupportedEncodingException, the description stays empty.
-			szErrorDescribe = new String(szErrorDescribeBytes, "gbk");
+			// Only the bytes before the first NUL belong to the text; anything after the
+			// terminator is padding or leftover data. On UnsupportedEncodingException, the
+			// description stays empty.
+			szErrorDescribe = new String(szErrorDescribeBytes, 0,
+					describeLength(szErrorDescribeBytes), "gbk");
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
@@ -84,6 +103,19 @@
 		// posted tip appears.
 		DialogUtil.dismissWaitDialog();
 
+	}
+
+	/**
+	 * Number of bytes before the first NUL, or the whole array when there is none. A zero byte
+	 * never occurs inside a GBK character, so cutting there cannot split one.
+	 */
+	private static int describeLength(byte[] bytes) {
+		for (int i = 0; i < bytes.length; i++) {
+			if (bytes[i] == 0) {
+				return i;
+			}
+		}
+		return bytes.length;
 	}
 
 	/**
